When one slot in an SVGA animation's slot list cannot be processed, every slot after it is silently skipped. Later texts and images are then not filled in, and slots meant to be hidden stay visible. A bad slot should cost only itself.

performPacket puts a single try around the whole walk over imageKeyElementList. Any exception that escapes the handling of one bean leaves the forEach, lands in the catch that only prints the stack trace, and the finally block then hands over whatever the entity holds so far. The callback still fires, so the receiver cannot tell that the entity is incomplete. The likeliest trigger is probably a bean filled from a server response without an imageKey, since that key goes straight into calls such as TextStyleData(bean.imageKey). I infer that, and the bean class should be checked.

Take three slots: a valid text slot, a text slot whose handling throws, and a slot "badge" with show set to false. Today the entity gets the first text, the second slot throws, and setHidden(true, "badge") is never reached, so the badge is played. With the failure contained per slot, the entity holds the first text and the hidden mark for "badge", and only the second slot is missing. A list in which nothing throws gives the same entity as before.

I want the catch around each bean, but the outer try, catch and finally have to stay. They also cover a failure of the iteration itself, for example a list modified while it is being walked, and they keep the delivery in place for that case. Checking imageKey up front would cover only one cause. A small private inline loop function does the job: the body can still call withContext because the function is inline, and the early return for hidden slots only needs its label changed.

Cancellation needs separate treatment. A CancellationException must not count as a bad slot, or the loop would go on through the remaining beans after the scope is cancelled, so I rethrow it. A test should put a throwing bean between two good ones and check that both good slots reach the entity and that onEntityReady is called exactly once.

@@ -32,6 +32,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -118,13 +119,13 @@
         val entity = SVGADynamicEntity()
         launch(Dispatchers.IO) {
             try {
-                dynamicImageKeyData?.imageKeyElementList?.forEach { bean ->
+                dynamicImageKeyData?.imageKeyElementList?.forEachSlot { bean ->
                     //判断当前插槽的可见性
                     if (!bean.show) {
-                        // A hidden slot skips all further handling; return@forEach moves on to the
-                        // next bean.
+                        // A hidden slot skips all further handling; return@forEachSlot moves on to
+                        // the next bean.
                         entity.setHidden(true, bean.imageKey.toString())
-                        return@forEach
+                        return@forEachSlot
                     }
                     if (bean.keyType == IImageKeyType.TYPE_TEXT) {
                         val textStyleData = TextStyleData(bean.imageKey)
@@ -168,8 +169,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Because this is in finally, the callback fires even after an exception. The
-                // entity then holds only the slots handled before the failure.
+                // Because this is in finally, the callback fires even after an exception. A slot
+                // that failed is missing from the entity; the other slots are kept.
                 withContext(Dispatchers.Main) {
                     dynamicEntityPackCallback?.onEntityReady(entity)
                 }
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Runs action for every slot. A slot that throws is skipped and the walk goes on.
+     */
+    private inline fun List<SVGAImageKeyDataBean>.forEachSlot(action: (SVGAImageKeyDataBean) -> Unit) {
+        for (bean in this) {
+            try {
+                action(bean)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole walk, not just this slot.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Receives the assembled entity on the main thread, or synchronously from the caller's thread
      * when the slot list is empty.
      */
